When a preferred settings screen is missing, most of these builders jump straight to the top of system settings. The user then has to hunt for the right page, even if a closely related screen exists. The location builder never checks at all, so it can return an Intent that nothing on the device handles.

Each builder should offer the closest related screen that resolves, and open general settings only when none does. Location should follow the same rule. Where the preferred screen resolves, callers must get the same target as today, and the new-task option must keep working.

The builders for app permissions, data usage and internet all share one habit. They choose a preferred target for the device, ask IntentUtils.isIntentAvailable about it, and replace it with the result of getGeneralSettingsIntent when the answer is no, though the permission builder tries the details page between a vendor editor and that last step. That keeps the caller from holding a dead Intent, but it throws away everything known about what the user wanted. Someone who needs to get online lands on the root of the settings app.

The internet builder shows this best. When QfqSystemUtil.isAtLeastQ() is true it tries only the connectivity panel, and the Wi-Fi screen sits in the else branch. A device that reports the newer release but has no activity for the panel therefore never gets to try Wi-Fi settings, although that is the obvious second choice and the code already knows about it. The choice by release and the choice by availability are tangled into one branch, and that is the root of the problem.

The location builder has a different gap. It sets Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns, and its own comment says that it does no availability check. The platform does not promise that every device has an activity for that action. If none exists, the caller receives an Intent that probably ends in an ActivityNotFoundException when it is started.

I want one rule for all four: an ordered list of candidates, the first one that resolves wins, and general settings is the last resort. A small private helper, firstAvailable, can hold that rule. It takes the candidates as varargs, walks them in order and calls getGeneralSettingsIntent when the loop finds nothing. Each builder then only states its own order, which is the part that really differs between them.

The alternative is to nest more checks in each method, as the permission builder already does with its details page inside the outer condition. One more level there, and two in the internet builder, would repeat the same test over and over and make the order hard to read. Another option is to return the whole list and let callers choose, but that would change the signatures and move work onto callers who only want something they can start.

The intermediate screens need to be truly related. For permissions, the order is the vendor editor, the details page for the package, and then the list of installed applications, from which the user can still reach the app. For data usage I add the wireless settings screen, which covers mobile networks. For internet, the panel is followed by Wi-Fi and then wireless, which fits the Chinese comment above the no-argument variant that mentions both Wi-Fi and the SIM card. For location I use the security screen, since the platform describes that action as covering security and location privacy.

For data usage I considered trying the settings app's activity by class name on API 28 and later as well, after the public action. I leave that out. Addressing another app's activity by class name is fragile, and an activity can resolve in a query yet refuse to be started from outside. The present split by release is sound as the first choice, so only what happens after it fails needs to change.

Take an internet request where isAtLeastQ() is true, nothing handles the panel, and the Wi-Fi screen does resolve. Under the present lines the intent is built for the panel, fails the check and becomes Settings.ACTION_SETTINGS. Under the new lines the panel is rejected, the Wi-Fi candidate is accepted, and the caller gets Settings.ACTION_WIFI_SETTINGS. If the panel does resolve, both versions return the panel, so the normal path is untouched.

For location, take a device with no activity for either the location or the security action. Today the result still carries ACTION_LOCATION_SOURCE_SETTINGS, which nothing can open. With the new order both candidates fail and the result is ACTION_SETTINGS. Where the location screen resolves, the action is the same as before.

Null needs care. In the permission builder, intent is still null when no vendor editor applies, and the present condition tests for that explicitly. In the internet builder I want the panel to stay null when isAtLeastQ() is false, because the panel belongs to API 29. So the helper skips null candidates, which keeps both call sites flat. The general settings Intent is returned without being tested, just as today, and that guarantees a non-null result.

The new-task flag has to be applied after the choice is made, not to each candidate. Every builder still ends by passing the chosen intent to applyNewTaskFlag, so a fallback gets the flag exactly as the preferred target does. In the permission builder the details Intent is now built even when the vendor editor wins. That costs one small object and one Uri.parse call, with no visible effect.

One risk deserves a thought. On newer Android releases package visibility rules can make an availability query come back empty for an activity that does exist. The location builder has been immune to that because it never asked; from now on it shares the exposure the other builders already have. The worst outcome is that a more general screen opens, which I find better than a possible crash, but the app's manifest queries should still be checked.

Tests should control which actions resolve and look at the action of the returned Intent. I would pin that the preferred target wins when it resolves, that each intermediate screen is chosen when the ones before it are absent, and that ACTION_SETTINGS comes back when nothing matches. For the details page, the data should still be the package: URI for the given name. One fallback case with startWithNewTask set to true should confirm the flag is there. The header and the permission comment also have to change, since both describe the old direct jump and the header says that location skips the check.

@@ -1,9 +1,10 @@
 /*
  * Builds Intents for system settings screens: app permissions, data usage, location and internet
- * connectivity. Most builders pick a preferred target, test it with IntentUtils.isIntentAvailable
- * and fall back to the general settings screen, so they still return an Intent when the preferred
- * screen is absent. The location builder skips that check. Each no-argument variant passes false
- * for startWithNewTask, and applyNewTaskFlag adds FLAG_ACTIVITY_NEW_TASK only when it is true.
+ * connectivity. Every builder lists its candidate screens from the preferred one to the nearest
+ * related one, and firstAvailable returns the first that IntentUtils.isIntentAvailable accepts. The
+ * general settings screen is the last resort, so a builder always returns an Intent. Each
+ * no-argument variant passes false for startWithNewTask, and applyNewTaskFlag adds
+ * FLAG_ACTIVITY_NEW_TASK only when it is true.
  */
 package app.util5;
 
@@ -28,8 +29,9 @@
     /**
      * Two manufacturers, matched case-insensitively on Build.MANUFACTURER, get their own
      * permission-editor activities with packageName as an extra. Any other device, or a vendor
-     * screen that does not resolve, falls back to the system details page for packageName and then
-     * to the general settings screen.
+     * screen that does not resolve, falls back to the system details page for packageName, then to
+     * the list of installed applications, where the user can still pick the app, and last to the
+     * general settings screen.
      */
     public static Intent getAppPermissionIntent(String packageName, boolean startWithNewTask) {
         Intent intent = null;
@@ -45,15 +47,12 @@
             intent.putExtra("packageName", packageName);
             intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
         }
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            getDummyString();
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI tells the details screen which app to show.
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = getGeneralSettingsIntent();
-            }
-        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI tells the details screen which app to show.
+        details.setData(Uri.parse("package:" + packageName));
+        // intent is still null here when the device has no vendor screen; firstAvailable skips it.
+        intent = firstAvailable(intent, details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         getDummyString();
         return applyNewTaskFlag(intent, startWithNewTask);
     }
@@ -84,9 +83,9 @@
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
         getDummyString();
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getGeneralSettingsIntent();
-        }
+        // Without a data usage screen, the wireless screen is the nearest one, as it covers mobile
+        // networks.
+        intent = firstAvailable(intent, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         return applyNewTaskFlag(intent, startWithNewTask);
     }
 
@@ -97,8 +96,10 @@
     public static Intent buildLocationSettingsIntent(boolean startWithNewTask) {
         Intent intent = new Intent();
         getDummyString();
-        // Unlike the other builders, this one does no availability check.
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The platform does not promise a location screen on every device. The security screen is
+        // the nearest one, as its action also covers location privacy.
+        intent = firstAvailable(intent, new Intent(Settings.ACTION_SECURITY_SETTINGS));
         return applyNewTaskFlag(intent, startWithNewTask);
     }
 
@@ -110,19 +111,35 @@
     }
 
     public static Intent buildInternetIntent(boolean startWithNewTask) {
-        Intent intent;
-        // When QfqSystemUtil.isAtLeastQ() is true, the internet connectivity panel is used, which
-        // exists from API 29; otherwise the Wi-Fi settings screen is used.
+        // The internet connectivity panel exists from API 29, so it is a candidate only when
+        // QfqSystemUtil.isAtLeastQ() is true; otherwise panel stays null and is skipped.
+        Intent panel = null;
         if (QfqSystemUtil.isAtLeastQ()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            getDummyString();
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            panel = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         }
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getGeneralSettingsIntent();
+        getDummyString();
+        // The Wi-Fi screen is tried on every release, also when the panel is absent. The wireless
+        // screen comes after it because it covers mobile networks as well.
+        Intent intent = firstAvailable(
+                panel,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return applyNewTaskFlag(intent, startWithNewTask);
+    }
+
+    /**
+     * Returns the first candidate, in the order given, that an activity on the device can handle.
+     * Null candidates are skipped, so a caller can leave out a screen that does not apply to the
+     * device. When no candidate resolves, the general settings screen is returned without being
+     * tested, so the result is never null.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
         }
-        return applyNewTaskFlag(intent, startWithNewTask);
+        return getGeneralSettingsIntent();
     }
 
     /**
